When the profile form opens, the city list and the user's stored data load side by side, and each is published as soon as it arrives. If the stored data wins the race, observers receive the user's profile while there is no city list to match it against, so a saved city can be missed depending on network timing. The stored data should never reach observers ahead of a city answer that is still outstanding. A failed city load must not block the profile, and loading user data by itself must keep working.

onCreate starts loadCities and then loadUserData, and each launches its own coroutine. loadUserData assigns the response to userDataLoadedEvent as soon as getResultSafe reports success, without checking whether cityLoaded has been set yet. The order in which observers see the two values therefore depends only on which request is answered first.

This matters because a profile probably refers to its city by an id, and the form needs the list to turn that id into a selection. If the profile arrives first, the view has nothing to match against, and it probably does not retry once the cities come in. I still have to check how AuthUserDataFragment consumes the two values, but the view model should not leave this order to chance in any case.

The simplest alternative is to run both requests in one coroutine, cities first. That would make every opening of the form pay for both round trips in sequence, and it would merge two public functions that can be called separately. Waiting on the city coroutine itself would depend on what launchSafe returns, and nothing here uses its result. I prefer to keep both requests concurrent and hold back only the publication. Two private fields are enough: cityLoadPending records that a city answer is outstanding, and heldUserData keeps a profile that arrives in the meantime.

Suppose the profile is answered after 200 ms and the cities after 900 ms. Today userDataLoadedEvent is set at 200 ms and cityLoaded at 900 ms, so the profile is delivered without a list. With the new code, the profile goes into heldUserData at 200 ms. At 900 ms cityLoaded is set first, and onCitiesSettled then publishes the held profile. If the cities take 200 ms and the profile 900 ms, cityLoadPending is already false when the profile arrives, so it is published immediately, exactly as it is now.

The city load can end in three ways, and each must release the profile. Success and a reported failure both pass through getResultSafe, so I call onCitiesSettled once after that call instead of repeating it in both lambdas. A failure of the launched block goes to the first lambda of launchSafe, which publishes the empty list and then settles too. A broken city service therefore still leaves the user with their names and email, only with an empty city list. The cost is that a slow city request now delays the whole profile, which I accept because splitting the profile into parts would require a change in the view.

cityLoadPending starts as false and becomes true only when loadCities is called, before its coroutine is launched. A caller that uses loadUserData alone therefore gets the profile without waiting. For the same reason the order of the calls in onCreate now matters: loadCities has to run first so that the wait is in place before the profile can arrive, and I note this beside the call. If a second profile arrives during the wait, it replaces the held one, so only the newest is published. A reported profile failure still goes straight to userDataLoadFailEvent, since an error needs no city list.

onCitiesSettled clears heldUserData before it assigns userDataLoadedEvent. If an observer throws during that assignment and the city failure lambda runs as a result, the profile is not published a second time. Plain fields should be sufficient without locking, because these callbacks already assign LiveData through value, which is only allowed on the main thread. One limit remains: an observer that is inactive during both assignments receives the latest values when it becomes active, and their order then follows its registration, not this code.

A test should control when each request completes and record the order of the values. It should cover the profile answering first, the cities answering first, a reported city failure, and a city request that throws, with the profile published exactly once and after cityLoaded in every case. A further case should call loadUserData without loadCities and expect the profile immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs a user-profile form: onCreate sets the need flag in login shared prefs to true, then starts
- * two independent coroutines that fetch the city list and the user's stored data and publish them
- * through LiveData. onSaveClicked reads each field from profileConfigHelper.dataPairSet through
+ * two coroutines that fetch the city list and the user's stored data and publish them through
+ * LiveData; user data that arrives during a city load is held until the cities are published.
+ * onSaveClicked reads each field from profileConfigHelper.dataPairSet through
  * its converter, builds a UserDataObject and sends it with the saved token. A successful save sets
  * the flag back to false, so it stays true after any load or failed save.
  */
@@ -39,19 +40,32 @@
     val userDataLoadFailEvent = ResponseErrorLiveData()
 
     /**
+     * True from the start of a city load until cityLoaded has received a list or the empty fallback.
+     */
+    private var cityLoadPending = false
+
+    /**
+     * User data that arrived while the city load was pending; a later answer replaces it.
+     */
+    private var heldUserData: UserDataObjectResponse? = null
+
+    /**
      * The flag is written before either load starts, and the two loads may finish in any order.
      */
     fun onCreate() {
         loginSharedPrefHelper.saveNeedToFeelUserData(true)
+        // Cities go first: user data only waits for a city load that has already been started.
         loadCities()
         loadUserData()
     }
 
     fun loadCities(){
+        cityLoadPending = true
         // The first lambda handles a failure of the launched block itself, so observers get an
         // empty city list both then and when the response reports a failure.
         this@UserDataViewModel.viewModelScope.launchSafe({
             cityLoaded.value = Event(arrayListOf())
+            onCitiesSettled()
         }){
             val citiesResponse = generalRemoteInteractor.getCities()
             citiesResponse.getResultSafe(
@@ -62,7 +76,19 @@
                     // on failure the city list is emptied
                     cityLoaded.value = Event(arrayListOf())
                 })
+            onCitiesSettled()
         }
+    }
+
+    /**
+     * Ends the wait for the cities and publishes the user data held back during it, if any.
+     */
+    private fun onCitiesSettled() {
+        cityLoadPending = false
+        val userData = heldUserData ?: return
+        // Cleared before publishing, so the same data is never published twice.
+        heldUserData = null
+        userDataLoadedEvent.value = userData
     }
 
     fun loadUserData(){
@@ -72,7 +98,12 @@
             val userDataResponse = userRemoteDataSource.getOneAsync()
             userDataResponse.getResultSafe(
                 {
-                    userDataLoadedEvent.value = it
+                    if (cityLoadPending) {
+                        // onCitiesSettled publishes it once the cities are there
+                        heldUserData = it
+                    } else {
+                        userDataLoadedEvent.value = it
+                    }
                 },
                 {
                     userDataLoadFailEvent.value = it
